The sign-up's phone step on `AuthRepository` takes four strings named only by position. A caller who mixes up the country code and the number, or the e-mail and the password, gets code that compiles and sends the wrong values to the backend. Callers should be able to make this call with arguments named for what they carry. Existing calls and implementations must keep working unchanged.

`submit` declares its parameters as `first`, `second`, `third` and `fourth`, all of type `String`. Only the KDoc sentence above it says that they are the account's e-mail, its password, the phone's country code and the phone's number. The signature therefore gives neither the compiler nor a reader anything to check a call against. Even named arguments do not help today, because `third = "34"` says no more than the position does.

Take a phone with country code "34" and number "600000000". A caller who writes the number before the country code passes "600000000" as `third` and "34" as `fourth`. This compiles, and the implementation receives a country code of "600000000". The caller then probably gets a list of `SignUpError` that blames the user's input, although the mistake is in the code. With `submitPhone`, the caller can write `countryCode = "34", phoneNumber = "600000000"` in any order, and `submit` always receives "34" as `third` and "600000000" as `fourth`.

The obvious alternative is to rename the four parameters on `submit` itself. In Kotlin, parameter names are part of the source contract, so any caller that already writes `first = ...` would stop compiling, and any override that keeps the old names would get a warning. I would have to check every use before doing that. I also do not want a new abstract member, since every implementation and test fake would have to supply it. An extension function that delegates to `submit` avoids both problems. The sign-up view model already declares an extension on `AuthRepository` that gives `signUp` an `email`, `password` and `confirmPassword`, so this shape is familiar in the program. The extension needs a name of its own, because one called `submit` with four strings would lose to the member in every call with positional arguments.

The extension does nothing except map names. It does not trim, reformat or validate, because the format that the backend expects for the country code is decided elsewhere, and a silent conversion here could change what is sent. It returns the `Resource` from `submit` untouched, so the token on success and the refused fields on failure reach the caller as they are. The limit of this approach is that positional arguments to `submitPhone` can still be swapped, since all four remain strings. For that reason its KDoc asks callers to name them. The KDoc on `submit` also changes: it describes each parameter separately and points to `submitPhone`. I do not deprecate `submit`, because it remains the member that implementations override, and a deprecation would only add warnings there.

A test should use a fake repository that records the arguments of `submit`. It should call `submitPhone` with four distinct values, named and out of order, and check that the e-mail, password, country code and number arrive as `first`, `second`, `third` and `fourth`. It should also check that the very `Resource` the fake returns comes back, once for a success and once for a failure.

@@ -35,8 +35,15 @@
     suspend fun requestOperation(id: String, value: String, operationType: OperationType): Resource<Error, Unit>
 
     /**
-     * The sign-up's phone step: the account [first] (its e-mail) with password [second] gives its
-     * phone, country code [third] and number [fourth]; answers the token the code validates.
+     * The sign-up's phone step: an account gives its phone; answers the token the code validates.
+     *
+     * Only their order tells the four strings apart here, so callers should prefer [submitPhone],
+     * whose parameters are named for what they carry.
+     *
+     * @param first the account's e-mail
+     * @param second the account's password
+     * @param third the phone's country code
+     * @param fourth the phone's number, without the country code
      */
     suspend fun submit(first: String, second: String, third: String, fourth: String): Resource<List<SignUpError>, SignUpPhoneToken>
 
@@ -58,3 +65,18 @@
      */
     suspend fun sendVerificationCode(phone: String, channel: Phone.NotificationsChannelType): Resource<List<SignUpError>, String>
 }
+
+/**
+ * The sign-up's phone step, as [AuthRepository.submit], with parameters that say what they carry:
+ * the account of [email] and [password] gives its phone, [countryCode] and [phoneNumber].
+ *
+ * All four are strings, so pass them by name: the compiler cannot notice two that are swapped.
+ * They reach the repository as given, and its answer comes back unchanged.
+ */
+suspend fun AuthRepository.submitPhone(
+    email: String,
+    password: String,
+    countryCode: String,
+    phoneNumber: String
+): Resource<List<SignUpError>, SignUpPhoneToken> =
+    submit(first = email, second = password, third = countryCode, fourth = phoneNumber)
